The payment-success page shows whatever amount text it is given and trusts it completely. Both callers pass amounts straight from response objects. If that text is missing, blank, negative or not a number, the page still sends it to the amount formatter. The user then sees a broken or misleading figure, or the page may fail as it opens.

The page should only show an amount that reads as a real, non-negative number. Otherwise it should leave the amount out and keep the rest of the page working: the title, the buttons and both entry paths.

Today initView reads the "money" extra with getStringExtra and hands it directly to DoubleUtil.formatDouble. The result goes into tvMoney. An inline comment even says the value is passed on as received, without checks. Nothing in the activity ever looks at that string. getStringExtra returns null when the extra is absent. Both start overloads always put the extra, but the value they put can itself be null.

The two known entry points take the amount from response beans. One passes payBean.getAmount() and the other passes bean.getTotal(). Either getter can plausibly return null, an empty string, or text that is not a number if the server sends something odd. The formatter is a number utility and is probably not written for such input. It may throw, print "null", or print a wrong figure. All of these are bad on a page whose whole point is to confirm a payment amount.

I want one clear rule. The amount is shown only if it is a real, finite, non-negative decimal number. In every other case the amount row is hidden and the rest of the page behaves exactly as before. The layout already has llMoney, bound as a LinearLayout with the id ll_money. It is probably the row that wraps tvMoney, so hiding it removes the figure and whatever label sits beside it. That is cleaner than putting a placeholder like "0.00" in tvMoney. A placeholder would tell the user they paid nothing, which is a false statement.

For the check itself I considered Double.parseDouble, since it sits closest to what a "formatDouble" helper likely does inside. It is too permissive here. It accepts "NaN", "Infinity", hexadecimal forms and suffixes like "1d". Those would pass the check and still reach the formatter as strange text. java.math.BigDecimal rejects all of those and only accepts decimal notation with an optional exponent. Its signum gives the negative test directly. So the validation goes through BigDecimal, and the file gains an import for it.

What gets passed on after validation matters too. I return value.toPlainString() rather than the raw text. An exponent form like "1e2" then reaches the formatter as "100", which it will surely understand. Surrounding whitespace is trimmed before parsing. For an ordinary input like "12.5", toPlainString gives back "12.5". So the common case sends the formatter the same text it gets today, and both callers keep the display they have now.

Zero is allowed. A payment fully covered by a discount could legitimately succeed with a zero amount, and "0" is a truthful figure. Negative amounts are rejected because a success page for a payment cannot meaningfully show a negative sum. Blank and whitespace-only strings count as missing.

The logic goes into a small private static helper next to initView. It takes the raw string and returns either the normalized amount or null. initView stores that result in the money field and branches on null: hide llMoney, or format and set tvMoney as before. Keeping the parsing out of initView keeps the view code readable. It also gives a pure function that is easy to test without an activity. The helper is private, so no caller's API changes. Both start overloads stay exactly as they are, and so does the "money" extra key.

Some comments have to follow the change. The inline comment in initView that says the value is used without checks becomes false, so it is replaced with one explaining that a missing or unreadable amount hides the row. The class header describes what the page shows, so it gains a sentence about the hidden-amount case. The money field gets a short doc comment saying it holds the validated amount or null. The isApplyOpen logic, the visibility of gotoSotreBtn and the click handling are not touched. Whether the amount is shown has nothing to do with which entry path opened the page.

Some concrete values. With "12.5", the current code calls formatDouble("12.5"). The new code also calls formatDouble("12.5") and shows the row. With null, the current code calls formatDouble(null), with whatever that produces. The new code hides llMoney and never calls the formatter. With "abc", the current code passes "abc" through, while the new code makes BigDecimal throw NumberFormatException, catches it and hides the row. With "-3", the current code would display a negative payment, and the new code hides it. With " 1e2 ", the new code trims, parses and passes "100".

A unit test for the helper should pin down several cases. null, "", "   ", "abc", "NaN", "Infinity" and "-0.01" must all give null. "0" must stay "0", "12.5" must stay "12.5", " 8.80 " must give "8.80" with its scale kept, and "1e2" must give "100". An instrumented check could then start the page through the one-argument start with a null amount. It should confirm that llMoney is gone while backBtn and gotoSotreBtn are still there and still navigate as before.

@@ -4,6 +4,9 @@
  * false. In the default case the back button returns to the seller home and the store button opens
  * the seller wallet. When the flag is true the wallet button is hidden and back returns to the
  * main screen.
+ * The amount row is shown only when the "money" extra reads as a finite, non-negative decimal
+ * number. A missing, blank, negative or unreadable amount hides the row instead of showing a
+ * broken figure; the buttons behave the same either way.
  */
 package com.telvinex.jiuzw.module.common.activity;
 
@@ -15,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.base.BaseActivity;
@@ -38,6 +43,9 @@
     @BindView(R.id.gotoSotreBtn)
     TextView gotoSotreBtn;
 
+    /**
+     * The validated amount in plain decimal form, or null when the extra was missing or unusable.
+     */
     private String money;
     /**
      * Defaults to false when the intent has no "isApplyOpen" extra.
@@ -65,15 +73,45 @@
     @Override
     public void initView() {
         commonBar.leftImg().title("支付成功");
-        money = getIntent().getStringExtra("money");
+        money = normalizeMoney(getIntent().getStringExtra("money"));
         isApplyOpen = getIntent().getBooleanExtra("isApplyOpen",false);
-        // The money extra is passed to DoubleUtil.formatDouble as received, without checks here.
-        tvMoney.setText(DoubleUtil.formatDouble(money));
+        // A missing or unreadable amount hides the whole money row rather than handing it to
+        // DoubleUtil.formatDouble, which is only meant for numeric text.
+        if (money == null) {
+            llMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText(DoubleUtil.formatDouble(money));
+        }
         if(isApplyOpen){
             // Only the merchant-application path hides the wallet button; the default path keeps
             // it visible from the layout.
             gotoSotreBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the amount as plain decimal text ready for formatting, or null when it is missing,
+     * blank, not a decimal number, or negative. Zero is accepted. Exponent forms such as "1e2"
+     * come back in plain form ("100"); ordinary decimals such as "12.5" come back unchanged.
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
 
